The startup version check only flips a yes/no "outdated" flag. When the API lists a newer release, nothing keeps the version number itself. Any message to admins can say "an update exists" but never which version to install.

The check should also remember the newest listed version that is ahead of the running plugin, and other parts of the plugin should be able to read it. Entries can arrive in any order, so it has to be the highest one. If nothing newer is listed, it should stay empty. The existing flag and the existing method call should keep working exactly as now.

Today `getLastVersion` schedules an async task that fetches `/version/last`, parses the body as a `JSONArray` and walks every entry. For each entry with a non-blank `"version"`, it parses both the running plugin's version and the entry's version with `ModuleDescriptor.Version.parse`. If the running one compares lower, it sets `Main.outdated = true`. That is the only output. The string that triggered the flag is discarded as soon as the loop moves on, so nothing downstream can tell an admin which release is available.

The API returns an array, not a single object. So "the" newer version is not well defined unless I pick one. Taking the last matching entry would depend on the order the server happens to use. Taking the first would do the same. The meaningful choice is the highest version that beats the running plugin. That is also the one an admin should install. The comparison already exists in the loop, and `ModuleDescriptor.Version.compareTo` handles numeric components properly, so I reuse it rather than comparing strings.

I keep a local `newest` of type `ModuleDescriptor.Version` inside the lambda, declared just before the loop. Inside the existing `actualversion.compareTo(newversion) < 0` branch, I replace it when it is null or lower than `newversion`. I could collect everything and write the result once after the loop. The file's own comments point the other way, though: an unparsable string throws and stops the loop, and entries handled before that still leave `Main.outdated` set. To behave the same way, I write the stored value at the moment a new maximum is found, not after the loop. A failure halfway through then leaves the flag and the recorded version consistent with each other.

The value lives in a private static field, `latestVersion`, read through a public static getter. It is written from the async scheduler thread and read from wherever a caller wants it, probably the main thread or a join handler. So I make it `volatile`. `Main.outdated` is written the same way, but I do not touch how that field is declared, since it lives elsewhere. I store the raw `"version"` string from the JSON object rather than the parsed object. Callers will want text to show, and the raw string is exactly what the server published. The field starts as null, and nothing resets it. That mirrors the existing note that nothing ever resets `Main.outdated`, and I extend that doc comment to cover both values.

Callers are unaffected. `Main` only calls `Version.getLastVersion()` and relies on its side effect on `Main.outdated`. The signature, the thrown checked exceptions, the request, the parsing and the flag logic all stay as they are. The new getter is purely additive. The comment in the catch block says a failure leaves `Main.outdated` unchanged. It needs mending so it also mentions the recorded version, and so it notes that entries handled before the failure still count, which was already true of the flag.

Edge cases. Blank or missing `"version"` entries are still skipped by the existing guard, so they never reach the new code. An entry equal to the running version fails the strict `< 0` test and is not recorded. Two identical newer entries do not overwrite each other, because the inner comparison is also strict. That is harmless either way. If the array is empty, or every entry is older or equal, `newest` stays null and the getter returns null. If the request itself fails, the catch runs and nothing is written.

Example one: the plugin runs "1.2" and the API returns entries "1.10" then "1.3". Today both compare newer, `Main.outdated` becomes true, and no version is kept. With the new lines, "1.10" is recorded first. "1.3" is newer than "1.2" but lower than "1.10", so it is ignored. The getter returns "1.10" and the flag is true as before.

Example two: the plugin runs "1.10" and the API returns "1.2". Today `Main.outdated` is left untouched. Afterwards it is still untouched, and the getter returns null. Entries out of order, such as "1.3" followed by "1.10" against a running "1.2", end with "1.10" recorded, the same as the first example. This shows the result does not depend on server ordering.

A test should pin a few cases. It should feed an array with several newer versions in non-sorted order and assert the highest is returned. It should cover an array of only older or equal versions and assert null. It should cover an array where a valid newer entry precedes an unparsable one, and assert that both the flag and the recorded version reflect the valid entry. Finally, it should check that blank entries never become the recorded value.

@@ -22,8 +22,22 @@
 public class Version {
 
     /**
-     * Sets Main.outdated if the API lists a version newer than the running plugin. Nothing here
-     * ever resets it to false.
+     * Highest version string listed by the API that is newer than the running plugin, or null
+     * when no such version has been found. Written from the async thread, hence volatile.
+     */
+    private static volatile String latestVersion = null;
+
+    /**
+     * Returns the newest available version found by the update check, or null if the plugin is
+     * up to date, the check has not finished yet, or it failed before finding a newer version.
+     */
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Sets Main.outdated if the API lists a version newer than the running plugin, and records
+     * the highest such version for getLatestVersion(). Nothing here ever resets either of them.
      */
     public static void getLastVersion() throws MalformedURLException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         Plugin plugin = Main.getPlugin(Main.class);
@@ -50,6 +64,9 @@
                     JSONParser parser = new JSONParser();
                     // The reply must be a top-level array of objects.
                     JSONArray json = (JSONArray) parser.parse(response.toString());
+                    // Highest version in this reply that beats the running plugin, whatever
+                    // order the API lists the entries in.
+                    ModuleDescriptor.Version newest = null;
 
                     for (Object loopObject : json) {
                         HashMap<String, String> object = (HashMap<String, String>) loopObject;
@@ -62,12 +79,19 @@
                             if (actualversion.compareTo(newversion) < 0) {
                                 // Written from the async thread.
                                 Main.outdated = true;
+                                if (newest == null || newest.compareTo(newversion) < 0) {
+                                    newest = newversion;
+                                    // Stored right away so it stays in step with Main.outdated
+                                    // even if a later entry throws.
+                                    latestVersion = object.get("version");
+                                }
                             }
                         }
                     }
                 }
             } catch(Exception exception) {
-                // Any failure leaves Main.outdated unchanged.
+                // Any failure leaves Main.outdated and the recorded latest version as they were;
+                // entries handled before the failure still count.
                 System.out.println("Could not request info about last version.");
                 exception.printStackTrace();
             }
